The membership tests cover bank cards and withdrawal with a single card and a single partial withdrawal. Two cases a member meets are untested. One is withdrawing exactly the whole balance, which sits on the boundary of the "above the balance" refusal. The other is holding more than one card and unbinding just one of them. Add tests for both.

Binding a card on the server and opening the bank card list from Mine are now spelled out inline. Make them reusable so the new cases stay short and read like the existing ones. No existing check may be dropped or loosened.

The withdrawal test binds its card by calling the server directly: it verifies the real name, sends an SMS code, and inserts a card with `UserBankCards/InsertBankCard` using `ShopServer.lastSmsCode`. It then withdraws twice. The first attempt, 1200, must be refused with "提现金额超过可用余额". The second, 100, must leave "可提余额 900.0 元" and a balance of 900.0. The bank card test drives the add-card wizard and ends with one card listed, then unbinds it until the adapter holds only the add-card row and the server list is empty.

Two gaps follow from this. First, the refusal is only checked well above the balance, so nothing says whether an amount equal to the balance passes. A `>=` where `>` is meant would refuse a member emptying their balance, and no test would notice. Second, both bank card scenarios involve exactly one card. Unbinding therefore always empties the list, so a delete that cleared every card, or removed the wrong row, would still pass.

For the boundary I add a test where a fresh gold member (balance 1000, per the dashboard's "1000.00") binds one card and withdraws exactly 1000. After the click it waits for the withdrawal text to read "可提余额 0.0 元". It then asks `Home/GetPersonalInfo` for the balance and expects 0.0 within 0.001. The expected text follows the format the existing test already pins, "可提余额 900.0 元", with the same float-style rendering of the amount.

Taking today's lines with this input: 1000 is not above 1000, so the app should not show the refusal, and the balance should drop from 1000 to 0. The existing case with 1200 stays as it is and keeps its refusal check. Together the two cases pin both sides of the limit.

For several cards, I add a test that binds two cards on the server, 6222020000001234 and 6222020000005678, under the same verified name. It opens the bank card list and waits for three adapter items: the two cards plus the add-card row, matching the wizard test's comment about its own list. It checks that both masked numbers "****   ****   ****   1234" and "****   ****   ****   5678" appear, and unbinds the first row through the same "确认解绑" dialog. It then waits for two items and expects exactly one card from `UserBankCards/GetMyBankCardList`.

It also asserts that exactly one of the two masked numbers is still shown. I don't know which card the list puts first, so the test should not assume an order. It should only require that one card went and the other stayed.

Both new tests repeat setup that now lives inline, so I factor two helpers out of the existing code. The first binds a card: it sends the SMS message for the phone and inserts the card with the code the stub server recorded, keeping the bank name "中国工商银行", holder "张三", the holder's phone and card type 0 exactly as the withdrawal test sends them today. The bank name stays fixed because every caller uses the same bank.

The real-name verification stays outside that helper, as one explicit call per test. Calling it twice for the same user, as a helper used twice in the two-card test would, might be refused or behave differently on the stub server. That is probably harmless, but I would rather not depend on it.

The second helper opens the bank card list. It goes to Mine, waits until the service tiles contain "银行卡", taps it and returns the started `MemberBankCardActivity`. These are the wizard test's four steps after its setup verbatim, so that test switches to it without losing its wait or any assertion.

The withdrawal test switches its three inline calls to the verification call plus the bind helper. The calls, their order and their bodies are unchanged: real-name verification first, then the SMS send, then the insert with the latest code for the phone. Its checks on refusal, new balance and statement order all stay.

The second bind in the two-card test sends a new SMS code. `lastSmsCode` returns the latest one for that phone, so each insert carries the code just sent for it, the same way the wizard test relies on the latest code after sending one.

I considered a third helper that opens the withdrawal page with its card grid loaded, since the full-balance test repeats that walk. It is only used twice, though, and the existing test keeps a reference to `MemberMoneyActivity` for the statement afterwards. The inline steps read fine and keep the new test parallel to the old one.

The new tests use phones 13900000056 and 13900000057, which no other test here uses, so server state stays per user. `AppRun.resetServer()` runs before each test in any case.

In the full-balance test I keep the wait for the card's name before tapping the card, as the existing withdrawal test does. The grid's count can reach one before the row is bound, and tapping too early could leave no card chosen.

@@ -252,9 +252,7 @@
     public void withdrawalAboveTheBalanceIsRefusedAndOneWithinLowersIt() {
         member("13900000054");
         AppRun.call("POST", "Home/VerifyRealName", "{\"name\":\"张三\",\"idCard\":\"110101199001011234\"}");
-        AppRun.call("POST", "Home/SendSmsMessage", "{\"phone\":\"13900000054\",\"validate\":\"\"}");
-        AppRun.call("POST", "UserBankCards/InsertBankCard", "{\"verifyCode\":\"" + ShopServer.lastSmsCode("13900000054") + "\",\"bankName\":\"中国工商银行\","
-                + "\"bankCardNo\":\"6222020000001234\",\"bankCardholder\":\"张三\",\"bankCardholderPhone\":\"13900000054\",\"cardType\":0}");
+        bindCard("13900000054", "6222020000001234");
         dashboard().findViewById(R.id.btn_Jump_MemberMoney).performClick();
         MemberMoneyActivity money = next(MemberMoneyActivity.class);
         money.findViewById(R.id.tv_withdraw).performClick();
@@ -280,13 +278,29 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAllowedAndEmptiesIt() {
+        member("13900000056");
+        AppRun.call("POST", "Home/VerifyRealName", "{\"name\":\"张三\",\"idCard\":\"110101199001011234\"}");
+        bindCard("13900000056", "6222020000001234");
+        dashboard().findViewById(R.id.btn_Jump_MemberMoney).performClick();
+        next(MemberMoneyActivity.class).findViewById(R.id.tv_withdraw).performClick();
+        MemberRemainWithdrawActivity withdraw = next(MemberRemainWithdrawActivity.class);
+        GridView cards = withdraw.findViewById(R.id.have_bank_card_text);
+        until("cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        until("the card's name", () -> AppRun.texts(cards).contains("中国工商银行"));
+        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        // exactly the balance: not above it, so not refused
+        ((EditText) withdraw.findViewById(R.id.input_with_drawls_text)).setText("1000");
+        withdraw.findViewById(R.id.withDrawlBtn).performClick();
+        until("withdrawal", () -> text(withdraw, R.id.can_with_draw_price).equals("可提余额 0.0 元"));
+        assertEquals(0.0, AppRun.call("GET", "Home/GetPersonalInfo", null).getAsJsonObject().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void bankCardAddedThroughTheWizardIsListedAndRemoved() {
         member("13900000055");
         AppRun.call("POST", "Home/VerifyRealName", "{\"name\":\"张三\",\"idCard\":\"110101199001011234\"}");
-        View tiles = mine().findViewById(R.id.rlv_server);
-        until("bank card tile", () -> AppRun.texts(tiles).contains("银行卡"));
-        AppRun.tap(tiles, "银行卡");
-        MemberBankCardActivity list = next(MemberBankCardActivity.class);
+        MemberBankCardActivity list = bankCards();
         until("empty list", () -> list.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.fl_card_success).performClick();
         MemberAddBlankCardActivity step1 = next(MemberAddBlankCardActivity.class);
@@ -322,6 +336,25 @@
         assertEquals(0, AppRun.call("GET", "UserBankCards/GetMyBankCardList", null).getAsJsonArray().size());
     }
 
+    @Test
+    public void oneOfSeveralCardsIsRemovedAlone() {
+        member("13900000057");
+        AppRun.call("POST", "Home/VerifyRealName", "{\"name\":\"张三\",\"idCard\":\"110101199001011234\"}");
+        bindCard("13900000057", "6222020000001234");
+        bindCard("13900000057", "6222020000005678");
+        RecyclerView rows = bankCards().findViewById(R.id.member_blank_card_rec);
+        // the two card rows, then the add-card row
+        until("cards listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        assertTrue(AppRun.texts(rows).toString(),
+                AppRun.texts(rows).containsAll(Arrays.asList("****   ****   ****   1234", "****   ****   ****   5678")));
+        rows.getChildAt(0).findViewById(R.id.deleteButton).performClick();
+        AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解绑");
+        until("one card left", () -> rows.getAdapter().getItemCount() == 2);
+        List<String> left = AppRun.texts(rows);
+        assertTrue(left.toString(), left.contains("****   ****   ****   1234") != left.contains("****   ****   ****   5678"));
+        assertEquals(1, AppRun.call("GET", "UserBankCards/GetMyBankCardList", null).getAsJsonArray().size());
+    }
+
     // ---- helpers ----
 
     /** The app from its start, on the Mine tab once the person is loaded. */
@@ -338,6 +371,14 @@
         MemerInfoActivity info = next(MemerInfoActivity.class);
         until("member info", () -> text(info, R.id.ye_price).equals("1000.00"));
         return info;
+    }
+
+    /** The bank card list, reached from the Mine tab's service tiles. */
+    private static MemberBankCardActivity bankCards() {
+        View tiles = mine().findViewById(R.id.rlv_server);
+        until("bank card tile", () -> AppRun.texts(tiles).contains("银行卡"));
+        AppRun.tap(tiles, "银行卡");
+        return next(MemberBankCardActivity.class);
     }
 
     /** A user with the gold level and the member info set; returns the member code. */
@@ -355,6 +396,13 @@
         String id = AppRun.call("GET", "UserOrder/UpgradeCreate?id=" + level, null).getAsString();
         AppRun.call("POST", "UserOrder/Pay", "{\"id\":" + id + ",\"paymentType\":\"AliAppPay\",\"paymentTypeEnum\":1}");
         assertEquals(1, ShopServer.confirmPayments());
+    }
+
+    /** A bank card bound on the server for a user whose real name is verified, with the SMS code sent for it. */
+    private static void bindCard(String phone, String number) {
+        AppRun.call("POST", "Home/SendSmsMessage", "{\"phone\":\"" + phone + "\",\"validate\":\"\"}");
+        AppRun.call("POST", "UserBankCards/InsertBankCard", "{\"verifyCode\":\"" + ShopServer.lastSmsCode(phone) + "\",\"bankName\":\"中国工商银行\","
+                + "\"bankCardNo\":\"" + number + "\",\"bankCardholder\":\"张三\",\"bankCardholderPhone\":\"" + phone + "\",\"cardType\":0}");
     }
 
     /** A member and a user they recommended who bought goods through Alipay; the member's session stays; returns the income. */
